On the class dynamic detail screen, every call to post a comment, delete a comment, delete the dynamic or send a like goes straight to the server, even when the very same request is still waiting for its answer. A double tap on send can therefore post a comment twice, and a second delete can come back as an error after the first one worked.

While one of these requests is unanswered, an identical one should be ignored. Requests that differ in any value must still go out, and once an answer arrives, success or failure, the same request must be possible again.

The four methods that change something on the server, deleteComment, deleteDynamic, releaseComment and setFabulousDynamic, all have the same shape. Each creates a new DynamicImpl, passes its arguments along and hands over an anonymous BaseCallback that reports to mView. Nothing looks at whether the same call was made a moment ago. The header comment says so outright: no request state is kept between calls, and the comment on mView calls it the only state.

That is harmless for something that can be repeated without effect, but these calls are not all like that. Two quick calls to releaseComment with the same content and feed_address are two separate submissions, and the presenter has no way to tell the second from a mistake. For the deletes, the second call asks for something the first is already removing, so the server may well answer it with a failure, and that failure goes to showMsg after the view has been told of success.

Take releaseComment("hello", "A1") called twice before any answer. Under the present code two requests go out, and if both succeed, releaseCommentSuccend runs twice, with "hello" probably stored twice. What I want is that the first call goes out, the second finds an identical request pending and returns, and releaseCommentSuccend runs once. If the user then sends "hello" to "A1" again after the answer, it goes out as a new request, because by then nothing is pending.

The presenter is the right place for this. The view could disable its buttons, but that has to be done for each control and undone on every outcome, and showMsg receives only a text, so the view cannot tell from it which request failed. The presenter owns both ends: it sees the request leave and it receives the answer. It is also created with the view through new ClassDynamicDetailPresenter(this) in the activity, so state kept in an instance field belongs to that one screen.

A single busy flag would be simpler, but it would block too much. Deleting comment "C1" and then comment "C2" before the first answer is perfectly sensible and works today; a flag would silently lose the second. So pending requests are remembered individually, by action and arguments. With deleteComment("C1") outstanding, a call with "C2" is a different entry and still goes out, while a second "C1" is ignored.

For the key I use a List<String> made with Arrays.asList, with the action name first and the arguments after it. Joining the strings would be shorter but ambiguous: content "ab" with address "c" would collide with content "a" and address "bc". List equality compares element by element, copes with a null argument, and works in a HashSet without a class of its own. The leading action name matters too, because deleteComment and deleteDynamic each take a single feed_address, and equal values there must not block each other.

For setFabulousDynamic all three arguments go into the key. If only dis were used, a call with a different commst_flag for the same dis would be dropped while the first is pending, and the later choice would be lost. With the full key, a call with flag "1" followed by one with flag "0" sends both, as happens now, and only an exact repeat of "1" is ignored. The order in which two differing requests are answered remains as uncertain as it is today; settling that would need a queue, which is a different and riskier behaviour.

Once the entry exists, both outcomes have to clear it. Forgetting it in onError would be the worst mistake here, since after a failed post the user would tap send again and nothing would happen. Writing the removal into eight callback methods invites exactly that slip, so I build the callback in one private method, changeCallback, which takes the entry and a Runnable with the view call for success. It also brings the four identical onError bodies together. I return an anonymous BaseCallback there, written the way the file already writes them, and I use anonymous Runnable objects to match that style.

The order inside the callback is deliberate. The entry is removed before the view is notified. If the view reacts to showMsg or to one of the success methods by sending the same request again straight away, that works today and has to go on working; with the removal afterwards the retry would be thrown away. In the same way, the entry is added before DynamicImpl is called, so an answer delivered synchronously still finds something to remove and leaves nothing behind.

The view methods themselves are the same ones as before: deleteCommentSuccend, deleteDynamicSuccend, releaseCommentSuccend, and setFabulousDynamicSuccend with the commst_flag of its own request. Failures still arrive at showMsg with the message unaltered. What a caller does notice is that an ignored repeat produces no callback of its own. If the activity counts calls, for example to manage a progress dialog, that would need checking, though a dialog that is simply shown and dismissed is served by the one answer.

The scheme relies on DynamicImpl always calling one of the two callback methods. If some path in it returned without doing so, that exact request would stay blocked until the screen is reopened, so this has to be checked in DynamicImpl. I also use a plain HashSet without locking, because the callbacks go directly to the view, which on Android means they are probably delivered on the main thread already. A timeout for entries would cover the first concern, but it would bring back the double post on a slow connection, which is when repeated taps are most likely.

Loading stays out of this. The view starts it, and repeating a load creates nothing on the server, so dropping one could only cost a refresh. The comments do need attention: the header's claim that no request state is kept becomes wrong, as does the description of mView as the only state. Both should describe the pending changes instead, so that a later reader knows why a call may return without sending anything.

A test should hold the answer back and pin down the essentials: two identical releaseComment calls give one request and one releaseCommentSuccend; two deleteComment calls with different addresses give two requests; after an error the same call goes out again; and a repeat made from inside showMsg is sent. Equal addresses passed to deleteComment and deleteDynamic should also both go through. Because each method creates its own DynamicImpl, such a test probably has to intercept the network layer below it, and making the model injectable is not needed for this behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns each contract request into a call on a new DynamicImpl, and routes the result back to the
- * view. Every callback sends failures to showMsg and success to the matching View method. No
- * request state is kept between calls. The constructor registers itself with the view, so creating
+ * view. Every callback sends failures to showMsg and success to the matching View method. Requests
+ * that change something on the server are remembered until they are answered, and an identical one
+ * made in the meantime is ignored. The constructor registers itself with the view, so creating
  * the presenter is enough to wire the pair. start does nothing, so all loading is started by the
  * view.
  */
@@ -13,11 +14,21 @@
 import com.android.school_dynamics.bean.DynamicDetailBean;
 import com.android.school_dynamics.model.DynamicImpl;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ClassDynamicDetailPresenter implements ClassDynamicDetailContract.Presenter {
     /**
-     * The only state; every callback reports to this view.
+     * Every callback reports to this view.
      */
     private ClassDynamicDetailContract.View mView;
+
+    /**
+     * Changes sent but not yet answered. Each entry is the action name followed by its arguments.
+     */
+    private final Set<List<String>> mPendingChanges = new HashSet<>();
 
     public ClassDynamicDetailPresenter(ClassDynamicDetailContract.View view) {
         mView = view;
@@ -28,65 +39,61 @@
 
     @Override
     public void deleteComment(String feed_address) {
+        List<String> change = Arrays.asList("deleteComment", feed_address);
+        if (!mPendingChanges.add(change)) {
+            return;
+        }
         // A fresh DynamicImpl per request; the comment sn is passed through unchanged.
-        new DynamicImpl().deleteComment(feed_address, new BaseCallback<BaseBean>() {
+        new DynamicImpl().deleteComment(feed_address, changeCallback(change, new Runnable() {
             @Override
-            public void onError(String message) {
-                mView.showMsg(message);
-            }
-
-            @Override
-            public void onSucceed(BaseBean data) {
+            public void run() {
                 mView.deleteCommentSuccend();
             }
-        });
+        }));
     }
 
     @Override
     public void deleteDynamic(String feed_address) {
-        new DynamicImpl().deleteDynamic(feed_address, new BaseCallback<BaseBean>() {
+        List<String> change = Arrays.asList("deleteDynamic", feed_address);
+        if (!mPendingChanges.add(change)) {
+            return;
+        }
+        new DynamicImpl().deleteDynamic(feed_address, changeCallback(change, new Runnable() {
             @Override
-            public void onError(String message) {
-                mView.showMsg(message);
-            }
-
-            @Override
-            public void onSucceed(BaseBean data) {
+            public void run() {
                 mView.deleteDynamicSuccend();
             }
-        });
+        }));
     }
 
     @Override
     public void releaseComment(String content, String feed_address) {
+        List<String> change = Arrays.asList("releaseComment", content, feed_address);
+        if (!mPendingChanges.add(change)) {
+            return;
+        }
         // On success the view is expected to reload comments; this presenter does not refresh them
         // itself.
-        new DynamicImpl().releaseComment(content, feed_address, new BaseCallback<BaseBean>() {
+        new DynamicImpl().releaseComment(content, feed_address, changeCallback(change, new Runnable() {
             @Override
-            public void onError(String message) {
-                mView.showMsg(message);
-            }
-
-            @Override
-            public void onSucceed(BaseBean data) {
+            public void run() {
                 mView.releaseCommentSuccend();
             }
-        });
+        }));
     }
 
     @Override
     public void setFabulousDynamic(final String commst_flag, String dis, String type) {
-        new DynamicImpl().setFabulousDynamic(commst_flag, dis, type, new BaseCallback<BaseBean>() {
+        List<String> change = Arrays.asList("setFabulousDynamic", commst_flag, dis, type);
+        if (!mPendingChanges.add(change)) {
+            return;
+        }
+        new DynamicImpl().setFabulousDynamic(commst_flag, dis, type, changeCallback(change, new Runnable() {
             @Override
-            public void onError(String message) {
-                mView.showMsg(message);
-            }
-
-            @Override
-            public void onSucceed(BaseBean data) {
+            public void run() {
                 mView.setFabulousDynamicSuccend(commst_flag);
             }
-        });
+        }));
     }
 
     @Override
@@ -130,4 +137,24 @@
     public void start() {
 
     }
+
+    /**
+     * Builds the callback of a change already entered in mPendingChanges. The entry is removed
+     * before the view is told, so the view can send the same change again from its own handler.
+     */
+    private BaseCallback<BaseBean> changeCallback(final List<String> change, final Runnable success) {
+        return new BaseCallback<BaseBean>() {
+            @Override
+            public void onError(String message) {
+                mPendingChanges.remove(change);
+                mView.showMsg(message);
+            }
+
+            @Override
+            public void onSucceed(BaseBean data) {
+                mPendingChanges.remove(change);
+                success.run();
+            }
+        };
+    }
 }
